The video view tracks its player with only a prepared flag and two request flags, so it cannot tell a paused, finished or failed player from a playing one. After a playback error the controls still call into the broken player. Once a video has finished, a matching surface change restarts it from the beginning. A pause requested before preparation is ignored, because preparation always starts playback. The view should know what state its player is really in and what the caller last asked for. The controls should answer from that, so paused videos stay paused, finished ones stay finished and failed ones report nothing.

Today the view's picture of its player is one boolean, mIsPrepared, plus two request flags, mStartWhenPrepared and mPaused. openVideo clears mIsPrepared and onPrepared sets it, and nothing ever clears it again while the player lives. Every control method except getBufferPercentage and getAudioSessionId asks the same question, whether mMediaPlayer is non-null and mIsPrepared is true, and if so calls straight into the MediaPlayer. That single bit has to stand for five different situations: prepared but not started, playing, paused, played to the end, and broken by an error. The view treats all five alike.

The error case is the worst of them. The internal onErrorListener only logs and forwards to the outer listener. It changes nothing about the view's own state, so after a playback error mIsPrepared is still true. getCurrentPosition, getDuration, seekTo and isPlaying all keep calling a MediaPlayer that is in its error state, where those calls are not valid. A MediaController polling the view would keep showing a position and a pause button for a player that can no longer do anything.

The completion case is subtler. The internal completion listener only forwards. surfaceChanged resumes playback whenever the player is prepared, the surface matches the video size and mPaused is false. After a video has played to the end, mPaused is false unless someone paused earlier. So any surfaceChanged with matching dimensions calls mMediaPlayer.start() again, and from the completed state that replays the video from the start. For example, a 1280x720 video that has finished receives surfaceChanged(1280, 720) and starts over, even though nobody asked.

The pause-before-prepare case is visible in onPrepared itself. pause() on an unprepared view sets mPaused and clears mStartWhenPrepared. onPrepared then ends with "if (!isPlaying()) start();", and the existing comment states plainly that this starts playback whether or not start was requested. start() then clears mPaused again. So a pause made while the video is still preparing is simply lost.

I want to replace the boolean and the two flags with the model the platform's own media widgets use: a current state and a target state. The current state is one of IDLE, PREPARING, PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED or ERROR. The target state records what the caller last asked for. A single private helper, isInPlaybackState, answers true only for a non-null player in PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. Every check that used mMediaPlayer != null && mIsPrepared switches to that helper.

I considered keeping mIsPrepared and bolting on an error flag and a completed flag. That would touch the same places, and it would leave three loosely related booleans whose combinations nobody can reason about. mPaused and mStartWhenPrepared would stay as well, overlapping the new flags. A pair of int states costs about the same and makes every transition explicit. So the flags go entirely; they are private and nothing outside the class touches them.

The transitions are few. openVideo sets PREPARING where it used to clear mIsPrepared, and onPrepared sets PREPARED before calling the outer listener. start() moves the current state to PLAYING when in a playback state, and always records PLAYING as the target. pause() moves to PAUSED only if the player was actually playing, and always records PAUSED as the target. The completion listener records PLAYBACK_COMPLETED for both states. The error listener records ERROR for both, before forwarding. stopPlayBack returns the current state to IDLE right where it releases and nulls the player.

The target state is deliberately not reset in stopPlayBack. The surface lifecycle probably releases the player through stopPlayBack on surface destruction and reopens on creation. Keeping the target means a reopened video follows the last request. That makes a deliberate pause survive a surface round trip instead of being forgotten as it is now. setVideoUri, which used to drop a recorded start, now sets the target to PLAYING. A pause recorded for the previous video is dropped, and the new one starts once prepared, just as it does today. The pending seek is still cleared there.

onPrepared keeps the auto-start that the program relies on. The player screen and its tests expect the video to be playing after preparation without an explicit start. The rule becomes: start unless the target is PAUSED and unless it is already playing. That covers the old mStartWhenPrepared branch, the initial IDLE target, a target left at PLAYBACK_COMPLETED or ERROR by an earlier player, and a start made by the outer listener. Because the target is read after the outer listener has run, a listener that calls pause inside onPrepared now really keeps the video paused. The pending seek is still applied first, through seekTo, in the same order as before.

surfaceChanged keeps its size condition but uses isInPlaybackState and resumes only when the target is PLAYING. It calls start() rather than mMediaPlayer.start() directly, so the current state follows. With the 1280x720 example, a finished video now has target PLAYBACK_COMPLETED, and surfaceChanged(1280, 720) still applies any pending seek but does not restart. A paused video has target PAUSED and also stays put, which matches what the old mPaused check intended.

One edge case needs care. When onError returns false, which happens when no outer error listener is set, MediaPlayer goes on to call the completion listener. If completion blindly wrote PLAYBACK_COMPLETED, it would overwrite ERROR and make the failed player look like a finished one, back in a playback state. So the completion listener leaves the state alone when it is already ERROR. The failures that openVideo catches are routed through onErrorListener.onError directly, so they also land in ERROR. Their comment needs mending: the player stays non-null but the view is now in the error state, and the controls answer with their defaults.

For example inputs: pause() while PREPARING, followed by onPrepared. Today isPlaying() ends up true. After the change the target is PAUSED, the current state is PREPARED, isPlaying() returns false and canPause() returns true. For an error reported during playback to a registered outer listener, today getCurrentPosition() still queries the player and getDuration() returns the cached positive value. After the change they return 0 and -1, isPlaying() and canPause() are false, and canSeekForward() is false as well.

Comments made false need mending: the class header's description of mIsPrepared gating the controls, the onPrepared javadoc, the pause comment about mPaused, the getDuration fallback comment, and the canPause and canSeek notes. canPause stays true in every playback state, including after completion, so the controller keeps its button. Tests should pin down four behaviours: a pause before preparation leaves isPlaying false after preparation; completion followed by a matching surfaceChanged does not restart; an error leaves every control at its default even when completion follows; and a fresh setVideoPath still ends up playing after preparation.

@@ -3,9 +3,10 @@
  * playback calls. The player is opened only once both a URI (setVideoUri or setVideoPath) and a
  * surface (surfaceCreated) exist, whichever arrives last, and it is released when the surface is
  * destroyed. Each MediaPlayer callback updates local state and then forwards to the listener
- * stored by the matching setm… setter. mIsPrepared gates the controls: before preparation, start
- * and seekTo only record mStartWhenPrepared and mSeekWhenPrepared, which the prepared, size-change
- * and surfaceChanged callbacks apply later.
+ * stored by the matching setm… setter. The view tracks the state the player is in and the state
+ * the caller asked for: the controls reach the player only in a playback state (prepared, playing,
+ * paused or completed), and before that start, pause and seekTo only record the wanted state and
+ * mSeekWhenPrepared, which the prepared, size-change and surfaceChanged callbacks apply later.
  */
 package com.quadatec.supervod.customview;
 
@@ -36,16 +37,30 @@
 	private Uri mUri;
 	private SurfaceHolder mSurfaceHolder = null;
 	private MediaPlayer mMediaPlayer = null;
-	/**
-	 * Cleared by openVideo and set by onPrepared; every control method checks it together with a
-	 * non-null player.
-	 */
-	private boolean mIsPrepared;
-	private boolean mStartWhenPrepared;
-	/**
-	 * Set by pause and cleared by start; only surfaceChanged reads it.
-	 */
-	private boolean mPaused;
+
+	// Player states. Only PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED allow the control
+	// methods to call into the player; IDLE, PREPARING and ERROR answer with defaults.
+	private static final int STATE_ERROR = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+	/**
+	 * The state the current player is in. openVideo moves it to PREPARING, the player callbacks
+	 * move it to PREPARED, PLAYBACK_COMPLETED or ERROR, start and pause move it between PLAYING
+	 * and PAUSED, and stopPlayBack returns it to IDLE.
+	 */
+	private int mCurrentState = STATE_IDLE;
+	/**
+	 * The state the caller wants. setVideoUri asks for PLAYING so that a new video starts on its
+	 * own, start and pause record PLAYING or PAUSED even before preparation, and completion or an
+	 * error record the same state as mCurrentState. It is kept when the player is released, so a
+	 * reopened video follows the last request.
+	 */
+	private int mTargetState = STATE_IDLE;
 	/**
 	 * Pending seek in milliseconds, where 0 means none; each place that applies it resets it to 0
 	 * so it is not repeated.
@@ -197,13 +212,13 @@
 	}
 
 	/**
-	 * The outer listener runs after mIsPrepared is true, so it can already call start, seekTo or
-	 * getDuration directly.
+	 * The outer listener runs after the state is PREPARED, so it can already call start, pause,
+	 * seekTo or getDuration directly, and a start or pause made there decides what happens next.
 	 */
 	MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
 			Log.i(TAG, "OnPreparedListener");
-			mIsPrepared = true;
+			mCurrentState = STATE_PREPARED;
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
@@ -214,14 +229,10 @@
 				seekTo(mSeekWhenPrepared);
 			}
 
-			if (mStartWhenPrepared) {
-				start();
-				mStartWhenPrepared = false;
-			}
-
-			// start() is called whenever the player is not already playing, so preparation starts
-			// playback whether or not start was requested.
-			if (!isPlaying()) {
+			// Playback starts on its own unless pause was the last request, whether it came
+			// before preparation or from the outer listener just above. A paused video stays
+			// PREPARED and waits for start.
+			if (mTargetState != STATE_PAUSED && !isPlaying()) {
 				start();
 			}
 		}
@@ -268,6 +279,12 @@
 
 		public void onCompletion(MediaPlayer mp) {
 			Log.i(TAG, "OnCompletionListener");
+			// MediaPlayer also calls this after an error that no listener handled; the error
+			// state is kept then, so the failed player is not treated as finished.
+			if (mCurrentState != STATE_ERROR) {
+				mCurrentState = STATE_PLAYBACK_COMPLETED;
+				mTargetState = STATE_PLAYBACK_COMPLETED;
+			}
 			if (mOnCompletionListener != null)
 				mOnCompletionListener.onCompletion(mp);
 		}
@@ -296,6 +313,10 @@
 
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.i(TAG, "OnErrorListener");
+			// The player cannot be driven any more; the controls answer with their defaults until
+			// a new player is opened.
+			mCurrentState = STATE_ERROR;
+			mTargetState = STATE_ERROR;
 			if (mOnErrorListener != null) {
 				mOnErrorListener.onError(mp, what, extra);
 				return true;
@@ -331,7 +352,7 @@
 			// This matches only after setFixedSize has resized the surface to the video. For
 			// example, a 1280x720 video leads to surfaceChanged(1280, 720), which applies any
 			// pending seek and resumes playback.
-			if (mMediaPlayer != null && mIsPrepared
+			if (isInPlaybackState()
 					&& mVideoWidth == width && mVideoHeight == height) {
 				Log.i(TAG, "callback-----" + mSeekWhenPrepared);
 				if (mSeekWhenPrepared > 0) {
@@ -339,9 +360,10 @@
 					mSeekWhenPrepared = 0;
 				}
 				Log.i(TAG, "callback+++++" + mSeekWhenPrepared);
-				// A video paused through pause() stays paused.
-				if (!mPaused) {
-					mMediaPlayer.start();
+				// Playback resumes only when start is the last request: a video paused through
+				// pause() or one that has played to the end is left as it is.
+				if (mTargetState == STATE_PLAYING) {
+					start();
 				}
 			}
 		}
@@ -349,9 +371,10 @@
 
 	public void setVideoUri(Uri uri) {
 		mUri = uri;
-		// A seek or start recorded before a new URI is dropped. If the surface is not ready yet,
-		// openVideo returns early and surfaceCreated opens the video later.
-		mStartWhenPrepared = false;
+		// A seek or pause recorded before a new URI is dropped, and the new video is wanted
+		// playing, so it starts once prepared. If the surface is not ready yet, openVideo returns
+		// early and surfaceCreated opens the video later.
+		mTargetState = STATE_PLAYING;
 		mSeekWhenPrepared = 0;
 		openVideo();
 		requestLayout();
@@ -371,6 +394,8 @@
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			// mTargetState is kept, so a video reopened later follows the last start or pause.
+			mCurrentState = STATE_IDLE;
 
 		}
 	}
@@ -396,7 +421,7 @@
 		mMediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
 		mMediaPlayer.setOnPreparedListener(onPreparedListener);
 		mMediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
-		mIsPrepared = false;
+		mCurrentState = STATE_PREPARING;
 		mDuration = -1;
 		mMediaPlayer.setOnCompletionListener(onCompletionListener);
 		mMediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
@@ -404,8 +429,9 @@
 		mMediaPlayer.setOnErrorListener(onErrorListener);
 
 		mCurrentBufferPercentage = 0;
-		// If any step fails, the exception is logged and reported to the error listener. The player
-		// stays non-null but never prepares, so the controls keep answering as unprepared.
+		// If any step fails, the exception is logged and reported through the error listener, which
+		// moves the view to the error state. The player stays non-null but never prepares, so the
+		// controls keep answering with their defaults.
 		try {
 			mMediaPlayer.setDataSource(mContext, mUri);
 
@@ -440,36 +466,34 @@
 
 	@Override
 	public void start() {
-		mPaused = false;
-		if (mMediaPlayer != null && mIsPrepared) {
+		if (isInPlaybackState()) {
 			Log.i(TAG, mSeekWhenPrepared + "+start---"
 					+ mMediaPlayer.getCurrentPosition());
 			mMediaPlayer.start();
 			Log.i(TAG, "start+++" + mMediaPlayer.getCurrentPosition());
-			mStartWhenPrepared = false;
-		} else {
-			// With no prepared player the request is only recorded, and onPrepared carries it out.
-			mStartWhenPrepared = true;
-		}
+			mCurrentState = STATE_PLAYING;
+		}
+		// Without a player in a playback state the request is only recorded, and onPrepared or
+		// surfaceChanged carries it out.
+		mTargetState = STATE_PLAYING;
 	}
 
 	@Override
 	public void pause() {
-		if (mMediaPlayer != null && mIsPrepared) {
-			if (isPlaying()) {
+		if (isInPlaybackState()) {
+			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
-			}
-		}
-		mStartWhenPrepared = false;
-		// mPaused is set even when no player is prepared, which keeps surfaceChanged from resuming
-		// playback.
-		mPaused = true;
-
+				mCurrentState = STATE_PAUSED;
+			}
+		}
+		// The request is recorded even when no player is prepared, which keeps onPrepared and
+		// surfaceChanged from starting playback.
+		mTargetState = STATE_PAUSED;
 	}
 
 	@Override
 	public int getDuration() {
-		if (mMediaPlayer != null && mIsPrepared) {
+		if (isInPlaybackState()) {
 			// Only a positive duration is cached. A value of 0 or less is fetched from the player
 			// again on each call.
 			if (mDuration > 0) {
@@ -478,14 +502,15 @@
 			mDuration = mMediaPlayer.getDuration();
 			return mDuration;
 		}
-		// Without a prepared player the cache is reset and -1 is returned.
+		// Outside a playback state, including after an error, the cache is reset and -1 is
+		// returned.
 		mDuration = -1;
 		return mDuration;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		if (mMediaPlayer != null && mIsPrepared) {
+		if (isInPlaybackState()) {
 			return mMediaPlayer.getCurrentPosition();
 		}
 		return 0;
@@ -493,7 +518,7 @@
 
 	@Override
 	public void seekTo(int msec) {
-		if (mMediaPlayer != null && mIsPrepared) {
+		if (isInPlaybackState()) {
 			Log.i(TAG, "seekto---" + msec);
 			mMediaPlayer.seekTo(msec);
 			mSeekWhenPrepared = 0;
@@ -506,7 +531,7 @@
 
 	@Override
 	public boolean isPlaying() {
-		if (mMediaPlayer != null && mIsPrepared) {
+		if (isInPlaybackState()) {
 			return mMediaPlayer.isPlaying();
 		}
 		return false;
@@ -522,9 +547,9 @@
 
 	@Override
 	public boolean canPause() {
-		// True once prepared, playing or paused, so a controller keeps its pause/play button;
-		// false while unprepared.
-		if (mMediaPlayer != null && mIsPrepared) {
+		// True in any playback state, including after the video has played to the end, so a
+		// controller keeps its pause/play button; false while idle, preparing or after an error.
+		if (isInPlaybackState()) {
 			return true;
 		}
 		return false;
@@ -532,7 +557,7 @@
 
 	@Override
 	public boolean canSeekBackward() {
-		if (mMediaPlayer != null && mIsPrepared) {
+		if (isInPlaybackState()) {
 			// Reported false at position 0, when there is nothing earlier to seek to.
 			if (getCurrentPosition() > 0) {
 				return true;
@@ -543,7 +568,7 @@
 
 	@Override
 	public boolean canSeekForward() {
-		if (mMediaPlayer != null && mIsPrepared) {
+		if (isInPlaybackState()) {
 			// While the duration is unknown (-1), no position is below it, so this stays false.
 			if (getCurrentPosition() < getDuration()) {
 				return true;
@@ -553,14 +578,23 @@
 	}
 
 	/**
-	 * Not part of MediaPlayerControl; it is true whenever a prepared player exists, whatever the
-	 * position.
+	 * Not part of MediaPlayerControl; it is true whenever the player is in a playback state,
+	 * whatever the position.
 	 */
 	public boolean canSeek() {
-		if (mMediaPlayer != null && mIsPrepared) {
+		if (isInPlaybackState()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when a player exists and is prepared, playing, paused or completed, the only states in
+	 * which the control methods may call into it.
+	 */
+	private boolean isInPlaybackState() {
+		return mMediaPlayer != null && mCurrentState != STATE_ERROR
+				&& mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
 	}
 
 	@Override
